MidiInProxy receives messages on the MIDI input thread, but endpoints are attached and detached from elsewhere, for example when a binding is removed or learning is cancelled. The endpoint sets are plain hash sets iterated during delivery. A detach that lands mid-delivery can throw ConcurrentModificationException on the input thread, and the learn listener can be unset between its null check and its use, which gives a NullPointerException. Consumers also may not detach monitors from inside send. Attaching and detaching should be safe at any time, and delivery should never fail because of it.

The proxy keeps three kinds of endpoint. There is a set of monitors. There is a map from channel number to a set of consumers. There is a single learnListener field. send runs whenever the device delivers a message, which in javax.sound.midi happens on the implementation's own input thread. The add, remove, set and unset methods run on whatever thread the caller uses. MidiLearn calls setLearnListener, unsetLearnListener, addChannelListener and removeChannelListener on this proxy. MidiTest attaches monitors and channel listeners. So delivery and endpoint changes really do happen on different threads.

Today none of the state is protected. monitors is a HashSet, each channel set is a HashSet, and channelListeners is a HashMap. send iterates monitors with a for-each loop, and it iterates the channel set in the same way. If another thread calls removeMonitor or removeChannelListener while one of those loops is running, the next call to the iterator's next throws ConcurrentModificationException. Take a note-on 0x90 on channel 0 while two bindings sit in the set for channel 0. The first binding receives it. A UI thread then removes the second binding. The loop throws, and the exception escapes send into the MIDI transmitter. The same failure happens without any second thread when a consumer detaches something from inside its own send. The comment on the monitor loop forbids exactly that, which pushes a locking rule onto every consumer.

The learn path has a separate race. send checks learnListener != null and then reads the field again to call learnListener.send. If unsetLearnListener runs between those two reads, the second read returns null and the input thread dies with a NullPointerException. With no volatile and no lock, the input thread is not even guaranteed to see setLearnListener or setFilterTimingClock promptly.

One option is to put synchronized on send and on every mutator. That would remove the races, but it holds a lock for the whole time consumer code runs. A consumer that blocks would then block every caller that attaches or detaches. It also creates a lock-order risk whenever a consumer calls back into another object that is itself waiting on this proxy. Another option is to copy each set into a new collection under a lock for every message. That works, but it allocates on every incoming message, including every note and controller change, while the sets change only rarely.

Copy-on-write collections fit the access pattern. Reads happen for every message and writes happen rarely. I make monitors and each per-channel set a CopyOnWriteArraySet, and the map a ConcurrentHashMap. Iterating a copy-on-write set walks the array that existed when the loop started, so it never throws, and it needs no lock. A consumer may add or remove endpoints from inside send, and the change applies from the next message. The comment on the monitor loop changes from a prohibition to a description of that behaviour. The learn listener becomes volatile, and send reads it once into a local, so the check and the call use the same reference. filterTimingClock and autoOpenClose also become volatile, because their setters run on other threads and send or the attach methods read them.

Thread-safe collections alone do not make the open/close decision atomic. autoOpenClose reads the endpoint state, asks SimpleMidi whether the device is open, and then starts or stops it. If two threads attach and detach at the same moment, one can decide to stop the device on state the other has just changed. I therefore make the six attach and detach methods synchronized. autoOpenClose runs only inside them, so the check and the resulting start or stop form one step with respect to other attach or detach calls. send does not take this lock, so delivery never waits for an attach or detach.

Inside autoOpenClose I compute once whether any endpoint is attached, and use that one value for both branches. The current code writes the same three-part condition twice, once negated, though only one of the two runs on any call. The outcome is the same as today for a stable state: with one monitor and the device closed, needed is true and startInput is called; with nothing attached and the device open, stop is called.

Re-entrancy still works. MidiLearn's consumer probably calls addChannelListener and then unsetLearnListener from inside its own send, on the input thread. Java monitors are re-entrant, and send holds no lock at that point, so those calls simply take the proxy's monitor and run. The learn branch still iterates no channel set, so the existing comment there stays true.

There is one deadlock path I have to consider. An attach or detach on a UI thread holds the monitor while it calls SimpleMidi.stop. If stop waits for an in-flight send, and that send calls back into an attach or detach, the two threads block each other. Whether stop waits for a running receiver depends on SimpleMidi and on the Java Sound provider. It probably does not, but this is worth checking. Today the same interleaving cannot deadlock, because nothing takes a lock, so the new design adds this risk if stop does wait.

In addChannelListener, a missing channel set is now created as a CopyOnWriteArraySet. The get-then-put sequence stays simple because the method is synchronized, so two concurrent adds for a new channel cannot each create a set and lose one of them. removeChannelListener still leaves an emptied set in the map. The comment in hasChannelListeners already says this and stays accurate. The loop there walks a ConcurrentHashMap's values view, which is weakly consistent and never throws.

The field channelListeners keeps its name and package visibility, but its declared type changes from HashMap to Map. Other classes in the package probably reach it only through the methods shown here. That still needs a quick search, because a direct assignment to a HashMap variable would stop compiling. monitors keeps its Set type. The HashMap and HashSet imports go away, and Map, ConcurrentHashMap and CopyOnWriteArraySet come in.

One visible difference for callers is delivery order. A HashSet yields consumers in hash order, while a CopyOnWriteArraySet yields them in the order they were attached. Nothing should depend on the old order, since it was arbitrary. Duplicate detection still uses equals, so adding the same consumer twice still stores it once. Add and remove now copy the backing array, which costs little at the number of endpoints a MIDI port has.

A test should pin down three things. A channel listener that removes itself inside send must neither throw nor stop delivery to the other listeners on that pass, and it must not receive the following message. A monitor that adds another monitor inside send must make the new monitor see the next message but not the current one. A stress case should run notes through send on one thread while another thread repeatedly adds and removes channel listeners and sets and unsets a learn listener. That case must finish without any exception escaping send. A unit test can call send directly with a ShortMessage, so no device is needed for the iteration cases.

Nothing else changes. Non-short messages and timing clock are still dropped before any endpoint sees them. Monitors still see every remaining message. The learner still takes priority over channel listeners. close still stops the device regardless of attached endpoints.

@@ -2,9 +2,10 @@
 
 import dsp.util.Logger;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
@@ -20,20 +21,29 @@
  * channel: Note, change and transport messages on a particular MIDI channel 
  * 
  * Timing clock messages are dropped by default.
+ * 
+ * Threading: messages arrive on the MIDI input thread, while endpoints are usually attached and
+ * detached from other threads. The endpoint collections may be changed at any time, including
+ * from inside a consumer's send; such a change applies from the next message on. Attaching and
+ * detaching are serialised so that the decision to open or close the device matches the
+ * endpoints that remain.
  */
 public class MidiInProxy implements MidiEventConsumer {
 
 	private String device;
 	
-	HashMap<Integer,Set<MidiEventConsumer>> channelListeners=new HashMap<Integer,Set<MidiEventConsumer>>();
-
-	Set<MidiEventConsumer> monitors=new HashSet<MidiEventConsumer>();
-
-	MidiEventConsumer learnListener=null;
-	
-	private boolean autoOpenClose = true;
-	
-	boolean filterTimingClock = true;
+	/** Channel to consumers; each set is copy-on-write so delivery can iterate it without locking. */
+	Map<Integer,Set<MidiEventConsumer>> channelListeners=new ConcurrentHashMap<Integer,Set<MidiEventConsumer>>();
+
+	/** Copy-on-write so monitors can be attached or detached while a message is being delivered. */
+	Set<MidiEventConsumer> monitors=new CopyOnWriteArraySet<MidiEventConsumer>();
+
+	/** Read by the input thread and changed by others, so it must be volatile. */
+	volatile MidiEventConsumer learnListener=null;
+	
+	private volatile boolean autoOpenClose = true;
+	
+	volatile boolean filterTimingClock = true;
 
 	public MidiInProxy(String device){
 		this.device=device;
@@ -42,15 +52,20 @@
 	/**
 	 * Starts input on the device when the first endpoint is attached and stops it when none
 	 * remain. Does nothing while autoOpenClose is false.
+	 * 
+	 * Called only from the synchronized attach and detach methods, so the check of the endpoints
+	 * and the resulting start or stop happen as one step with respect to other attach or detach
+	 * calls. The endpoint state is read once so both branches decide on the same snapshot.
 	 */
 	private void autoOpenClose() {
 		if (autoOpenClose) {
+			boolean needed = !monitors.isEmpty() || learnListener != null || hasChannelListeners();
 			boolean open = SimpleMidi.getInstance().isOpen(device);
 			if (open) {
-				if (monitors.isEmpty() && learnListener == null &&  !hasChannelListeners()) {
+				if (!needed) {
 					SimpleMidi.getInstance().stop(device);
 				}
-			} else if (!(monitors.isEmpty() && learnListener == null &&  !hasChannelListeners())) {
+			} else if (needed) {
 				try {
 					SimpleMidi.getInstance().startInput(device, this);
 				} catch (MidiUnavailableException e) {
@@ -78,37 +93,38 @@
 		return false;
 	}
 	
-	public void setLearnListener(MidiEventConsumer consumer){
+	public synchronized void setLearnListener(MidiEventConsumer consumer){
 		this.learnListener=consumer;
 		autoOpenClose();
 	}
 	
-	public void unsetLearnListener(){
+	public synchronized void unsetLearnListener(){
 		this.learnListener=null;
 		autoOpenClose();
 	}
 	
-	public void addMonitor(MidiEventConsumer consumer){
+	public synchronized void addMonitor(MidiEventConsumer consumer){
 		monitors.add(consumer);
 		autoOpenClose();
 	}
 
-	public void removeMonitor(MidiEventConsumer consumer){
+	public synchronized void removeMonitor(MidiEventConsumer consumer){
 		monitors.remove(consumer);
 		autoOpenClose();
 	}
 
-	public void addChannelListener(int channel,MidiEventConsumer consumer){
+	public synchronized void addChannelListener(int channel,MidiEventConsumer consumer){
 		Set<MidiEventConsumer> listeners=channelListeners.get(channel);
 		if(listeners==null){
-			listeners=new HashSet<MidiEventConsumer>();
+			// Created under the lock, so two adds for a new channel cannot lose one another.
+			listeners=new CopyOnWriteArraySet<MidiEventConsumer>();
 			channelListeners.put(channel, listeners);
 		}
 		listeners.add(consumer);
 		autoOpenClose();
 	}
 
-	public void removeChannelListener(int channel,MidiEventConsumer consumer){
+	public synchronized void removeChannelListener(int channel,MidiEventConsumer consumer){
 		Set<MidiEventConsumer> listeners=channelListeners.get(channel);
 		if(listeners!=null) listeners.remove(consumer);
 		autoOpenClose();
@@ -131,18 +147,20 @@
 		
 		//handle monitors
 		for(MidiEventConsumer c:monitors){
-			// A consumer must not add or remove monitors from inside send, because this set is
-			// being iterated.
+			// The set is copy-on-write: a consumer may add or remove monitors from inside send,
+			// and the change applies from the next message on.
 			c.send(message, timeStamp);
 		}
 		
 		//handle channel message and learning
 		if(MidiMessageHelper.isNoteMessage(sm) || MidiMessageHelper.isChangeMessage(sm) || MidiMessageHelper.isTransportMessage(sm)){
+			// Read the learn listener once; another thread may unset it at any moment.
+			MidiEventConsumer learner=learnListener;
 			//while learning, only the learner gets the message
-			if(learnListener!=null){
+			if(learner!=null){
 				// The learn listener may change channel listeners and unset itself here; no
 				// channel set is iterated on this path.
-				learnListener.send(message, timeStamp);
+				learner.send(message, timeStamp);
 			} else {
 				//for channel mod send the whole message we are interested in
 				int channel=sm.getChannel();
@@ -150,6 +168,8 @@
 				// channel too. For example, START 0xFA goes to channel 10.
 				Set<MidiEventConsumer> listeners=channelListeners.get(channel);
 				if(listeners!=null){
+					// Copy-on-write as well, so a listener may remove itself or others while the
+					// message is being delivered.
 					for(MidiEventConsumer c:listeners){
 						c.send(message, timeStamp);
 					}
